The parsing code builds the station list and the body list with two copies of the same logic. Each copy upper-cases the names, joins them one per line, drops the trailing newline and falls back to "None". Any future change to the list format has to be made twice, and the copies could drift apart. Both lists should come from one shared piece of logic, with exactly the same output as today.

Today the tail of the JSON parsing handles `arrayStationNames` and then `arrayBodyNames` in two blocks that match except for their names. Each block creates a `StringBuilder` and checks for a null array, then for an empty one. Either case sets the target field to "None". Otherwise it appends every element's `toString()`, upper-cased with `Locale.ENGLISH` and followed by "\n", and takes the substring that drops the last character. Those are about thirty lines of nested if/else, each with two copies of the "None" literal and two todo markers. A reader has to compare the two blocks character by character to be sure they behave the same.

I want a single private helper in the fragment that takes a `JSONArray` and returns the finished string. Both fields are then assigned from it in two lines. The helper can fold the null and empty checks into one early return of "None", because both branches give the same value. It can also build the text with its own `StringBuilder`, so the two builders declared up front are no longer needed. The helper needs no fragment state, so I make it static and place it just before `setTextViews`, next to the other display formatting. I considered a loop over the two arrays with their target fields, but Java cannot pass a field by reference. A helper that returns a value is the simplest shape that still reads clearly at the call site.

`JSONArray.get` declares `JSONException`, so the helper declares it too. The call sites already sit inside the `try` whose `catch (JSONException e)` prints the stack trace. Exception handling therefore stays as it is. The assignment happens only after the helper returns, so on a throw the field keeps its previous value, as it does today. Stations are still assigned before bodies, so the order of side effects is kept. The field comment on `listOfStations` and `listOfBodies` still describes the result correctly. The old comment about the substring moves to the helper's Javadoc, and a short comment at the call site replaces it.

Here are two examples. A station array of ["Abc", "Def"] builds "ABC\nDEF\n" and trims it to "ABC\nDEF", both now and after the refactor. A body array that is empty, or a response with no "body_names" key, gives "None" in both versions. An array with one element "x" gives "X" with no trailing newline in both cases, because the substring always removes exactly the final "\n".

A unit test for the helper should check four inputs: null gives "None", an empty array gives "None", a single element gives its upper-cased name, and several elements give upper-cased names joined by single newlines with no trailing newline. It is also worth covering a non-string element such as a number, which is stringified through `toString()` as before.

@@ -511,35 +511,10 @@
                             }
                         }
 
-                        // Names are upper-cased and joined with newlines, and the substring drops
-                        // the final newline, so ["Abc", "Def"] becomes "ABC\nDEF". An empty array
-                        // and a missing key both give "None".
-                        StringBuilder stationNamesSB = new StringBuilder();
-                        if (arrayStationNames != null) {
-                            if (arrayStationNames.length() == 0) {
-                                listOfStations = "None"; //todo externalize to string.xml...
-                            } else {
-                                for (int i = 0; i < arrayStationNames.length(); i++) {
-                                    stationNamesSB.append(arrayStationNames.get(i).toString().toUpperCase(Locale.ENGLISH)).append("\n");
-                                }
-                                listOfStations = stationNamesSB.substring(0, stationNamesSB.length() - 1);
-                            }
-                        } else {
-                            listOfStations = "None"; //todo externalize to string.xml...
-                        }
-                        StringBuilder bodyNamesSB = new StringBuilder();
-                        if (arrayBodyNames != null) {
-                            if (arrayBodyNames.length() == 0) {
-                                listOfBodies = "None"; //todo externalize to string.xml...
-                            } else {
-                                for (int i = 0; i < arrayBodyNames.length(); i++) {
-                                    bodyNamesSB.append(arrayBodyNames.get(i).toString().toUpperCase(Locale.ENGLISH)).append("\n");
-                                }
-                                listOfBodies = bodyNamesSB.substring(0, bodyNamesSB.length() - 1);
-                            }
-                        } else {
-                            listOfBodies = "None"; //todo externalize to string.xml...
-                        }
+                        // Station and body names are listed one per line in upper case, or as
+                        // "None" when the array is empty or the key is missing.
+                        listOfStations = joinUpperCaseNames(arrayStationNames);
+                        listOfBodies = joinUpperCaseNames(arrayBodyNames);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -570,6 +545,22 @@
             executor.execute(runnableDoInBackground);
         }
 
+    }
+
+    /**
+     * Upper-cases the names and joins them with newlines, and the substring drops the final
+     * newline, so ["Abc", "Def"] becomes "ABC\nDEF". An empty array and a missing key both give
+     * "None".
+     */
+    private static String joinUpperCaseNames(JSONArray names) throws JSONException {
+        if (names == null || names.length() == 0) {
+            return "None"; //todo externalize to string.xml...
+        }
+        StringBuilder namesSB = new StringBuilder();
+        for (int i = 0; i < names.length(); i++) {
+            namesSB.append(names.get(i).toString().toUpperCase(Locale.ENGLISH)).append("\n");
+        }
+        return namesSB.substring(0, namesSB.length() - 1);
     }
 
     private void setTextViews() {
